The manager signals "keep the handler's own pool size" with a magic -1 that the constructor stores as is. Only the `> 0` check inside `connect` gives it meaning. A reader has to line up a comment in the constructor, a field comment and that check to see that 0 and negative values mean "not set". The intent should be plain in the field itself. Every existing constructor call must behave exactly as it does today.

Today the class keeps `numberOfEventProcessingThreads` as a plain `int`. The two-argument constructor fills it with -1, and the three-argument constructor copies whatever it is given. Only in `connect` does the value get read, through `if (numberOfEventProcessingThreads > 0)`, before `stompMessageHandler.setNotifierPoolSize(...)` is called. So the field carries two meanings: a real pool size, or "leave the handler alone", encoded as any number at or below zero. The knowledge of that sentinel is spread over three spots: the field's comment, the comment on the `this(..., -1)` call, and the condition in `connect`. A maintainer who touches one of them can easily break the agreement between them. A later use of the field elsewhere would also have to repeat the `> 0` test.

The standard library already has a type for "an int or nothing", `java.util.OptionalInt`. I want the field to hold that. The decision about what counts as "not set" then happens once, when the object is built, and `connect` only asks whether a size is present, through `ifPresent(stompMessageHandler::setNotifierPoolSize)`. The method reference is safe because `setNotifierPoolSize` is already called with an `int` argument. It also captures the handler that was assigned just above in the same method. I considered keeping the `int` and replacing -1 with a named constant. That would still leave the `> 0` rule living in `connect`, away from where values enter, so it solves only half the problem.

The public three-argument constructor has to keep taking an `int`, because callers build the manager with a literal such as `new StompEventSubscribeManager(null, client, 2)`. I therefore convert inside it: values above 0 become `OptionalInt.of(value)`, everything else becomes `OptionalInt.empty()`. A new private constructor taking the `OptionalInt` does the field assignments. The two-argument constructor passes `OptionalInt.empty()` directly instead of going through -1. Overload resolution stays unambiguous, because an `int` literal cannot match `OptionalInt` and `OptionalInt.empty()` cannot match `int`. The comment that explains the -1 becomes false, so I rewrite it. The field's javadoc moves from describing a numeric rule to describing the optional. I add a short javadoc on the public `int` constructor so the "0 or below means not set" rule is stated where callers meet it. One import is needed.

Example values show the behaviour is unchanged. Passing 2 today stores 2, passes `2 > 0`, and calls `setNotifierPoolSize(2)`. Afterwards it stores `OptionalInt.of(2)`, and `ifPresent` calls `setNotifierPoolSize(2)`. Passing 0, or using the two-argument constructor, today stores 0 or -1 and the check skips the call. Afterwards both store `OptionalInt.empty()` and the call is skipped as well. Nothing else in `connect` moves. The listener and both senders are still set before the pool size, and `stompMessageHandler.connect()` still runs last.

A test should check that a manager built with 2 leads to exactly one `setNotifierPoolSize(2)` on the handler. It should also check that managers built with 0, with -1 and with the two-argument constructor never call it. The ordering relative to the handler's `connect` should be confirmed as well.

@@ -22,6 +22,7 @@
 import com.vmware.vcac.platform.event.broker.client.session.StompSessionManager;
 
 import java.util.Collection;
+import java.util.OptionalInt;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +39,9 @@
    private final WebSocketSessionListener socketSessionListener;
    private final WebSocketStompEventClient webSocketStompClient;
    /**
-    * Only a value above 0 reaches the handler; otherwise it keeps its own pool size.
+    * The pool size handed to the handler; when empty the handler keeps its own pool size.
     */
-   private final int numberOfEventProcessingThreads;
+   private final OptionalInt numberOfEventProcessingThreads;
 
    /**
     * Set only by connect; until then these are null, so any delegating method called earlier fails
@@ -52,12 +53,21 @@
 
    public StompEventSubscribeManager(WebSocketSessionListener socketSessionListener,
          WebSocketStompEventClient webSocketStompClient) {
-      // Passes -1, which the check in connect skips, leaving the handler's pool size as it is.
-      this(socketSessionListener, webSocketStompClient, -1);
+      // Asks for no pool size, leaving the handler's pool size as it is.
+      this(socketSessionListener, webSocketStompClient, OptionalInt.empty());
    }
 
+   /**
+    * Only a value above 0 is used as pool size; 0 or below leaves the handler's pool size as it is.
+    */
    public StompEventSubscribeManager(WebSocketSessionListener socketSessionListener,
          WebSocketStompEventClient webSocketStompClient, int numberOfEventProcessingThreads) {
+      this(socketSessionListener, webSocketStompClient, numberOfEventProcessingThreads > 0
+            ? OptionalInt.of(numberOfEventProcessingThreads) : OptionalInt.empty());
+   }
+
+   private StompEventSubscribeManager(WebSocketSessionListener socketSessionListener,
+         WebSocketStompEventClient webSocketStompClient, OptionalInt numberOfEventProcessingThreads) {
       this.socketSessionListener = socketSessionListener;
       this.webSocketStompClient = webSocketStompClient;
       this.numberOfEventProcessingThreads = numberOfEventProcessingThreads;
@@ -95,9 +105,7 @@
       stompMessageHandler.setReplyEventMessageSender(
             replyEventMessageSender != null ? replyEventMessageSender : eventProducer);
       stompMessageHandler.setRequeueMessageSender(eventProducer);
-      if (numberOfEventProcessingThreads > 0) {
-         stompMessageHandler.setNotifierPoolSize(numberOfEventProcessingThreads);
-      }
+      numberOfEventProcessingThreads.ifPresent(stompMessageHandler::setNotifierPoolSize);
       // The handler connects last, after its listener, senders and pool size are set.
       stompMessageHandler.connect();
    }
